A JavaScript action can hold its script either as text or as a separate stream, but the class treats the stream form as second-class. It cannot be built directly from a stream. Setting new script text on an action that already carries a stream is silently ignored when the action is written, because the stream wins. Callers also have no way to ask whether an action carries any script before writing it, which otherwise fails. Please let callers create stream-backed actions, make the most recently assigned script form the one that is written, and let them check which form, if any, is present.

The action keeps its script in two independent fields: `javaScript` for the text form and `javaScriptStream` for the stream form. The only public setters are one-line field assignments, and the only convenience constructor takes a `String`. When the action is written, `writeCustomProperty` writes the property name, then writes the stream reference if `getJSStream()` is non-null, otherwise the text if `getJS()` is non-null, and otherwise throws a `PdfException`. When an action is read from a document, `initializeProperty` calls either `setJS` or `setJSStream`, depending on whether the target object is a string or a stream.

The gap shows up once an action that was loaded with a stream is edited. Suppose a document stores the script as a stream, so `initializeProperty` fills `javaScriptStream`, and a caller then calls `setJS("app.alert(1)")`. Both fields are now set. The writer checks the stream first, so the saved file keeps the old stream script and the new text is dropped without any sign of it. The reverse is harmless today only because of the order of the checks, which is an accident of the writer and not a rule. From the caller's side it is simply surprising that the last assignment does not win.

The fix I want is for the two setters to keep a single active form. A non-null value passed to `setJS` clears the stream, and a non-null value passed to `setJSStream` clears the text. With that rule, `setJS("app.alert(1)")` on a stream-loaded action makes the text the only script, and the writer emits the string. After `setJSStream(s)` on an action built from text, `getJS()` returns null and the writer emits a reference to `s`, as it already does today.

I clear the other field only when the new value is non-null. Passing null to a setter should just drop that form and leave the other one alone. That keeps `setJS(null)` from quietly discarding a stream script. It also protects against any property machinery that might reset the text to null during loading. I have not confirmed that such a reset happens, but the `@PdfProperty` annotation on `getJS` suggests reflective access is probably involved, so the conservative rule seems right.

I also considered changing the writer instead, so that it prefers whichever field is non-null in some other order, or writes the text whenever both are present. That only moves the accident. The action still would not know which form was assigned last, and readers of `getJS()` and `getJSStream()` would still see two scripts at once. Putting the rule in the setters makes the object's state consistent for everyone. The writer's existing order then no longer matters, and its doc comment can say that the form assigned last is the one written.

For building actions, a second constructor that takes a `PdfStream` mirrors the existing `String` constructor: it calls `this()` to set the action type and then `setJSStream`. One edge case is that a bare `new JavaScriptAction(null)` becomes ambiguous at compile time. The known call site passes a `String` variable, so it still resolves to the text constructor and keeps getting the same action. A literal null argument anywhere else would need a cast, and I think that is acceptable for a class marked internal.

For inspection I add two small queries. `hasScript()` is true when either field is non-null. `isScriptInStream()` is true when the stream field is set. Today an action with neither form reaches the `throw new PdfException(_fields[1])` line in the writer only after the property name has already been written. A caller that checks `hasScript()` first can avoid that situation. I do not change the writer's failure path itself, because its exception and behaviour should stay exactly as they are. These methods carry no `@PdfProperty` annotation, so they are probably not picked up as serialized properties, but that is worth confirming against the reflection code.

Existing readers keep working as before. The wrapper that returns `getJS()` still gets the text for text-backed actions and null for stream-backed ones, as it does now. `initializeProperty` only ever calls one setter per load, so the clearing rule never fires there. The type resolver only refers to the class and is unaffected.

Concretely, take `new JavaScriptAction("a()")`. Today it holds text "a()" and no stream, and it writes the string. It does the same under the new setters, and `hasScript()` is true while `isScriptInStream()` is false. Now take an action loaded with stream `s`, followed by `setJS("b()")`. Today it writes a reference to `s`. Under the new setters it writes the string "b()", and `getJSStream()` returns null. Take `new JavaScriptAction()` with nothing assigned. It still throws from the writer, but `hasScript()` now reports false beforehand.

Tests should pin down several cases. Assigning text after a stream leaves only the text, and the reverse leaves only the stream. Passing null to either setter leaves the other form intact. The stream constructor produces an action whose `getJSStream()` is that stream and whose `getJS()` is null. And `hasScript()` and `isScriptInStream()` report each of the three states correctly.

@@ -22,9 +22,19 @@
 		this();
 		this.setJS(script);
 	}
+
+	/**
+	 Creates an action whose script is kept in a separate stream object.
+	 */
+	public JavaScriptAction(PdfStream scriptStream)
+	{
+		this();
+		this.setJSStream(scriptStream);
+	}
 	
 	/**
-	 Writes the script either as a referenced stream or as a string.
+	 Writes the script either as a referenced stream or as a string,
+	 whichever form was assigned last.
 	 */
 	@Override
 	protected boolean writeCustomProperty(String name, Object value, PropertyInfo info, HashMap<String, PdfPropertyValue> dynamicProperties, XrefEntry entry, WriteContext writer) throws IOException {
@@ -74,17 +84,51 @@
 			super.initializeProperty(document, id, field, info, value, isInline, parent, entry);
 	}
 
+	/**
+	 Returns true when the action carries a script, either as text or as a stream.
+	 */
+	public final boolean hasScript()
+	{
+		return this.javaScript != null || this.javaScriptStream != null;
+	}
+
+	/**
+	 Returns true when the script is kept in a separate stream object rather than as text.
+	 */
+	public final boolean isScriptInStream()
+	{
+		return this.javaScriptStream != null;
+	}
+
 	private String javaScript;
 
 	@PdfProperty(flags = 2)
 	public final String getJS(){ return this.javaScript; }
-	public final void setJS(String value){ this.javaScript = value; }
+	/**
+	 Sets the script text. A non-null value replaces any script stream,
+	 so the text is what gets written.
+	 */
+	public final void setJS(String value)
+	{
+		this.javaScript = value;
+		if (value != null)
+			this.javaScriptStream = null;
+	}
 
 
 	private PdfStream javaScriptStream;
 
 	public final PdfStream getJSStream(){ return this.javaScriptStream; }
-	public final void setJSStream(PdfStream value){ this.javaScriptStream = value; }
+	/**
+	 Sets the script stream. A non-null value replaces any script text,
+	 so the stream is what gets written.
+	 */
+	public final void setJSStream(PdfStream value)
+	{
+		this.javaScriptStream = value;
+		if (value != null)
+			this.javaScript = null;
+	}
 	private static final String[] _fields = new String[3];
 
 	// Decodes an obfuscated string constant.
